The header strip of the file explorer remembers which entry was clicked: it keeps the entry's name and its position. On screen, though, every entry looks the same whether or not it was picked, so users cannot tell which category they are browsing. The screen also has no way to mark an entry as selected when it is shown again.

I want an opt-in way to show the selected entry in the selected state. I also want a way to preselect an entry, or clear the selection, without triggering the click listener. With the option off, behaviour must stay exactly as it is now.

Today the click handler in `HeaderViewHolder` does three things. It reads the entry name from the tag set at bind time, stores that name in `selectedTag` and the adapter position in `selectedPosition`, and then calls `listener.onItemClick`. Nothing else ever reads those two fields. `onBindViewHolder` sets the tag, the icon, the name and the size texts, but never touches the selected state of the row's root view. The adapter knows which entry is current, and nothing of that reaches the screen.

The obvious lever is the view's own selected state. If `holder.rootView.setSelected(...)` is driven from `selectedPosition`, any layout whose background or text colours use a `state_selected` selector will draw the chosen tile differently. The adapter does not have to know what "highlighted" looks like. Whether `item_fileheader` and `item_filelaster` already carry such selectors still has to be checked. If they don't, the state is set and simply has no visual effect, which is harmless. Swapping drawables or colours from Java would hard-code one look into the adapter, and that decision belongs to the layout.

There is a trap in the fields as they stand. `selectedPosition` is an `int` with no initialiser, so it starts at 0 before anyone clicks anything. If the bind logic only compared `position == selectedPosition`, the first tile would light up on first display as if it had been chosen. `selectedTag`, by contrast, stays null until a click happens. So the bind condition also requires `selectedTag != null`. Resetting `selectedPosition` to `RecyclerView.NO_POSITION` would be cleaner, but the field is public and something may read it, so I leave its default alone.

The feature has to be opt-in. `FileExplorerActivity` builds the adapter with the three-argument constructor and expects the current look. A public `highlightSelection` flag that defaults to false keeps that call site exactly as it is: with the flag off, the bind sets `setSelected(false)` on every root, which is the state a freshly inflated view already has. I also add a setter that refreshes the affected row. Adding a constructor overload instead would only multiply entry points.

Once highlighting is on, a click must redraw two rows: the one losing the highlight and the one gaining it. Nothing in the current handler notifies the adapter. So I capture `previous = selectedPosition` before overwriting it, then call `notifyItemChanged` for both when `highlightSelection` is set. If the same tile is clicked twice, only that row is refreshed. The existing comment warns that `getAdapterPosition` can return `NO_POSITION` while an update is pending, and that this value is stored as is. I keep that storing behaviour, because changing what `selectedPosition` holds after a click would be a side change. Instead, a small private `refreshSelected` helper ignores any position outside `0..getItemCount()-1`, so neither -1 nor a stale index past a shrunken list reaches `notifyItemChanged`. Because `selectedTag` is non-null in that case while `selectedPosition` is -1, no bound position matches it and nothing is shown as selected.

For restoring state, `setSelectedPosition(int)` sets both fields the same way a click would. It takes the name from `headers.get(position).getFile_name()`, the same value the click reads back from the tag, and refreshes the old and new rows. It does not call the listener, because a programmatic restore should not look like the user tapping a category and trigger whatever loading the activity does in response. Out-of-range positions are ignored rather than throwing, in line with how the helper treats them. `clearSelection()` nulls `selectedTag` and refreshes the previously selected row, so the bind condition fails everywhere again.

The storage tile at position 4 needs care. `View.setSelected` on a `ViewGroup` dispatches the selected state to all children, so selecting that tile's root would also select the seek bar. The current bind already calls `holder.progressBar.setSelected(false)` inside the `typeLast` branch. If the root's state is set near the top of the bind, before that branch, the seek bar's explicit reset runs afterwards and wins. That keeps the "display-only" intent of the inert seek bar. I extend that comment so nobody later moves the root call below it. The small tiles have no equivalent reset, and there propagation is in fact what a selector on the name or icon would want.

To make this concrete, take five entries with highlighting on and no click yet. Every bind sees `selectedTag == null`, so all five roots are unselected, which is the same as today even though `selectedPosition` is 0. Now tap the tile at position 2. Today `selectedTag` becomes its name and `selectedPosition` becomes 2, nothing is rebound, and the strip looks unchanged. With the change, `previous` is 0, rows 0 and 2 are rebound, row 0 evaluates to unselected, and row 2 to selected.

Next, tap the storage tile at position 4. Rows 2 and 4 are rebound. Row 4's root becomes selected, and the seek bar inside it is immediately set back to unselected before its progress is applied. With highlighting off, the same taps set the fields exactly as before and trigger no rebinds.

Calling `setSelectedPosition(7)` on that five-item list does nothing at all. Neither field changes and no rebind happens. Calling `setSelectedPosition(1)` after the taps above rebinds rows 4 and 1, without calling `onItemClick`.

A few comments need to follow the code. The header comment at the top describes what a click does, so it gains a sentence about the optional highlight. The new field gets a short doc comment saying it is off by default. The bind carries a note explaining why `selectedTag` is part of the condition.

Tests should pin down that with the flag off no bound root is ever selected, including position 0 before any click. With the flag on, only the clicked position is selected after a click, and the previous one is cleared. `setSelectedPosition` should ignore negative and too-large positions and never invoke the listener. `clearSelection` should leave no selected root. On the storage tile, the seek bar should report `isSelected() == false` even while its row is selected.

@@ -3,7 +3,8 @@
  * position 4 whose seek bar displays used space. onCreateViewHolder builds each view type
  * according to getItemViewType, and each holder looks up only the views of its own layout.
  * Clicking any entry stores its name in selectedTag and its position in selectedPosition, then
- * passes the name to HeaderItemListener.
+ * passes the name to HeaderItemListener. When highlightSelection is on, the selected entry's root
+ * view is also put in the selected state so its layout can draw it differently.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
 	public String selectedTag;
 	public int selectedPosition;
 	/**
+	 * When true, the entry at selectedPosition is shown in the selected state. Off by default, so
+	 * entries look the same whether or not they have been clicked.
+	 */
+	public boolean highlightSelection;
+	/**
 	 * Bytes in one GiB, used as the divisor for all the storage figures shown.
 	 */
 	public long gibibyte = 1024L * 1024L * 1024L;
@@ -44,6 +50,53 @@
 		this.headers = headers;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the highlighting of the selected entry on or off and redraws the entry it affects.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection == highlight) {
+			return;
+		}
+		highlightSelection = highlight;
+		refreshSelected(selectedPosition);
+	}
+
+	/**
+	 * Marks the entry at the given position as selected without calling the listener, for example
+	 * to restore the selection when the screen is shown again. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedTag = headers.get(position).getFile_name();
+		selectedPosition = position;
+		if (previous != position) {
+			refreshSelected(previous);
+		}
+		refreshSelected(position);
+	}
+
+	/**
+	 * Forgets the selected entry, so that no entry is shown as selected.
+	 */
+	public void clearSelection() {
+		selectedTag = null;
+		refreshSelected(selectedPosition);
+	}
+
+	/**
+	 * Rebinds the entry at the given position so it picks up the current selection state. Does
+	 * nothing for positions outside the list, such as RecyclerView.NO_POSITION.
+	 */
+	private void refreshSelected(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -67,6 +120,9 @@
 		// The entry name is tagged on the root view so the click handler can hand it to the
 		// listener.
 		holder.rootView.setTag(R.id.FILEHEADER, header.getFile_name());
+		// Only an entry that was clicked or set through setSelectedPosition counts as selected;
+		// selectedTag stays null until then, while selectedPosition already starts at 0.
+		holder.rootView.setSelected(highlightSelection && selectedTag != null && position == selectedPosition);
 		if (getItemViewType(position) == typeLast) {
 			holder.iconView.setImageResource(header.getSrc_img());
 			holder.nameView.setText(header.getFile_name());
@@ -84,7 +140,8 @@
 			double progress = (double) usedStorage / (double) allStorage;
 			Log.e("TAG", "onBindViewHolder: Progresssize==" + progress);
 			// The seek bar is made inert, so it only displays usage and cannot be dragged,
-			// selected or focused.
+			// selected or focused. Its selected state is cleared after the root view's, because
+			// selecting the root view passes the selected state down to every child.
 			holder.progressBar.setClickable(false);
 			holder.progressBar.setEnabled(false);
 			holder.progressBar.setSelected(false);
@@ -146,8 +203,16 @@
 					// then be stored as is.
 					String str = (String) rootView.getTag(R.id.FILEHEADER);
 					int position = getAdapterPosition();
+					int previous = selectedPosition;
 					selectedTag = str;
 					selectedPosition = position;
+					if (highlightSelection) {
+						// Redraw the entry losing the highlight and the one gaining it.
+						if (previous != position) {
+							refreshSelected(previous);
+						}
+						refreshSelected(position);
+					}
 					listener.onItemClick(v, str);
 				}
 			});
